The check on the empty tabs' buttons covers very little of the home screen. It presses the button on one tab of the first pager and one tab of the Business pager, with only the first pager's app installed. A wrong target on any other tab would pass, and so would a first pager that never falls back to its store listing. The press also happens without checking that the user can see the empty state. Please cover every tab of both pagers, the reverse installation, and a pager where only some tabs are empty.

The existing button test makes two presses. It installs a launchable com.whatsapp package, presses the button on tab 0 of HomePagerFragment and expects that package to be launched. It then moves to BusinessPagerFragment, presses the button on tab 2 and expects a market address for com.whatsapp.w4b. Both pagers have Images, Videos and Audios tabs, so four of the six buttons are never pressed.

The test also has only one installation arrangement: the first pager's app is present and the Business app is absent. Each pager has two outcomes, launching the app or opening the listing, and the test sees one outcome per pager. The first pager's fallback and the Business pager's launch are therefore unchecked. If the Business pager always opened its listing, even with its app installed, the test would still pass.

There is a quieter gap in how the press is made. performClick() runs a view's click listener whether or not the view is visible, and the test calls it without asking whether emptyDataLayout is shown. The test name speaks of an empty tab's button, but nothing in the test establishes that the tab displays its empty state. The tabs summary already uses emptyDataLayout.root.isShown for that question, so I reuse the same condition.

I want the button checks to read like the tab checks, with one line per tab compared as a list. A helper called buttons opens each tab through page and presses the button if the empty state is shown. It then reports the tab title with the launched component's package, or with the intent's dataString when there is no component. If the empty state is hidden, it reports "no button" and presses nothing. A failed comparison then prints all three tabs together, which shows at once whether one tab or the whole pager is wrong.

The alternative is to repeat the press and assertion lines for each tab. That means six pairs for the current arrangement and six more for the reverse one, and each failure would stop before the later tabs were examined. A loop with an assertion inside has the same drawback. Mapping to strings follows the style the class already has, and the expected side stays short because everyTab builds the three titles with one target.

Folding the two kinds of intent into one string must not weaken the present assertions. The current launch assertion reads the component's package, and the listing assertion reads dataString. The new summary prefers the component, so an explicit launch yields com.whatsapp, while an intent without a component yields its address. If the listing intent unexpectedly carried a component, the summary would show a package and the comparison would fail. If a press started nothing, nextStartedActivity would be null and reading its component would throw, so a dead button still fails the test.

Take the current arrangement with the Business pager's Videos tab wrongly wired to the first pager's package. The present lines press only tab 2 there, receive the address for com.whatsapp.w4b and pass. Under the new lines the Videos entry becomes "Videos: com.whatsapp", because that package is installed and launches, while the expected entry is the address for com.whatsapp.w4b. The comparison fails and names the tab.

For the reverse arrangement, I install only com.whatsapp.w4b. Every Business tab should then report that package, and every tab of the first pager should report the market address for com.whatsapp. The present test never sets up this state. The first pager's address is an inference from the form the Business pager uses, so it is probably right, but the first run of the test has to confirm it. If it differs, the pagers disagree about their fallback, and that is worth knowing.

The third case puts a single a.jpg into whatsAppStatuses with the first app installed. Images then holds a status, so I expect "Images: no button", followed by Videos and Audios each reporting com.whatsapp. The existing tab test already expects a filled Images tab to show no empty-state title, so this rests on known behaviour. It also exercises the helper's other branch. Under the old way of pressing, the hidden button on Images would have been clicked regardless of what the user saw.

Two arrangements need the same package setup, so it moves into installLaunchable, which takes the package name and builds the component as that name plus ".Main". For com.whatsapp this gives the same component as today, with the same MAIN/LAUNCHER filter. The steps for reaching the Business pager are already written twice and would be needed a third time, so openBusiness holds them and returns the fragment. The tab test uses it too, and its expected strings do not change. The package names become two private properties so that the installed name and the expected name cannot drift apart.

One thing to watch is that several buttons are now pressed in one activity. nextStartedActivity takes the next intent off Robolectric's queue, so each press is matched with its own intent as long as it starts exactly one. An extra intent would be left over and appear against a later tab, which would probably expose it when the targets differ. If the buttons had a click delay guard, quick presses could be swallowed, but page settles after selecting each tab. I consider that risk small, though it should be checked when the tests run.

The comment at the top of the file also has to change, because it says there is one other test and describes only the first installation. It should say that the remaining tests register a package for one of the two pagers, press the button of every empty tab and expect no button where statuses are present. No existing expectation is dropped: tab 0 of the first pager and tab 2 of the Business pager keep their current targets inside the longer lists. The imports already cover everything the helpers use.

@@ -1,10 +1,11 @@
 /*
  * Checks the two status pagers on the home screen by opening each tab in turn. Each tab is
  * summarised as its title, its visible cell count and, when shown, the empty state's title. One
- * test fills only whatsAppStatuses and expects every Business tab to be empty. The other registers
- * a launchable com.whatsapp package with the shadow package manager. An empty tab's button then
- * launches that app, while the Business pager's button opens its market listing because no such
- * package is installed.
+ * test fills only whatsAppStatuses and expects every Business tab to be empty. The others register
+ * a launchable package for one of the two pagers with the shadow package manager and press the
+ * button of every empty tab. That pager's buttons then launch its app, while the other pager's
+ * buttons open its market listing because no such package is installed. A tab that holds statuses
+ * offers no button.
  */
 package app.status
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePagerFragmentTest {
     private lateinit var activity: MainActivity
+    private val whatsAppPackage = "com.whatsapp"
+    private val businessPackage = "com.whatsapp.w4b"
 
     @Before
     fun setUp() {
@@ -48,6 +51,21 @@
     private fun start() {
         activity = Host.home()
         settle()
+    }
+
+    /** Installs [pkg] with a MAIN/LAUNCHER filter, so the package manager can resolve a launch intent for it. */
+    private fun installLaunchable(pkg: String) = shadowOf(Host.context.packageManager).run {
+        val main = ComponentName(pkg, "$pkg.Main")
+        installPackage(PackageInfo().apply { packageName = pkg })
+        addActivityIfNotPresent(main)
+        addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Switches the home screen to the Business pager and returns it. */
+    private fun openBusiness(): BusinessPagerFragment {
+        activity.fragment<HomeFragment>().binding!!.navView.selectedItemId = R.id.menu_wbStatus
+        settle()
+        return activity.fragment<BusinessPagerFragment>()
     }
 
     /**
@@ -69,6 +87,21 @@
         "${b.tabLayout.getTabAt(i)!!.text}: $cells" + if (page.emptyDataLayout.root.isShown) " (${page.emptyDataLayout.tvTitle.text})" else ""
     }
 
+    /**
+     * Each tab as the user opens it: its title and the package or address its empty state's button opens.
+     * performClick() also works on a hidden view, so the button is pressed only where the empty state shows.
+     */
+    private fun buttons(b: StatusMainFragmentBinding, pages: StatusFragmentAdapter) = (0 until b.tabLayout.tabCount).map { i ->
+        val empty = page(b, pages, i).emptyDataLayout
+        val target = if (empty.root.isShown) {
+            empty.actionButton.performClick()
+            shadowOf(activity).nextStartedActivity.let { it.component?.packageName ?: it.dataString }
+        } else "no button"
+        "${b.tabLayout.getTabAt(i)!!.text}: $target"
+    }
+
+    private fun everyTab(target: String) = listOf("Images", "Videos", "Audios").map { "$it: $target" }
+
     @Test
     fun theWhatsAppTabsShowItsStatusesByKindAndTheBusinessTabsAreEmpty() {
         listOf("a.jpg", "b.jpg", "c.mp4").forEach { Host.status(Host.whatsAppStatuses, it) }
@@ -78,9 +111,7 @@
         // empty-state title.
         assertEquals(listOf("Images: 2", "Videos: 1", "Audios: 0 (No audio statuses found)"), tabs(wa.binding!!, wa.adapter))
 
-        activity.fragment<HomeFragment>().binding!!.navView.selectedItemId = R.id.menu_wbStatus
-        settle()
-        val business = activity.fragment<BusinessPagerFragment>()
+        val business = openBusiness()
         assertEquals(listOf("Images: 0 (No image statuses found)", "Videos: 0 (No video statuses found)",
             "Audios: 0 (No audio statuses found)"), tabs(business.binding!!, business.adapter))
     }
@@ -88,23 +119,32 @@
     @Test
     fun anEmptyTabsButtonOpensItsAppOrElseTheStoreListing() {
         // WhatsApp is installed, WhatsApp Business isn't
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        // Installing the package and adding a MAIN/LAUNCHER filter lets the package manager
-        // resolve a launch intent for the app.
-        shadowOf(Host.context.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = whatsApp.packageName })
-            addActivityIfNotPresent(whatsApp)
-            addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installLaunchable(whatsAppPackage)
         start()
         val wa = activity.fragment<HomePagerFragment>()
-        page(wa.binding!!, wa.adapter, 0).emptyDataLayout.actionButton.performClick()
-        assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertEquals(everyTab(whatsAppPackage), buttons(wa.binding!!, wa.adapter))
 
-        activity.fragment<HomeFragment>().binding!!.navView.selectedItemId = R.id.menu_wbStatus
-        settle()
-        val business = activity.fragment<BusinessPagerFragment>()
-        page(business.binding!!, business.adapter, 2).emptyDataLayout.actionButton.performClick()
-        assertEquals("market://details?id=com.whatsapp.w4b", shadowOf(activity).nextStartedActivity.dataString)
+        val business = openBusiness()
+        assertEquals(everyTab("market://details?id=$businessPackage"), buttons(business.binding!!, business.adapter))
+    }
+
+    @Test
+    fun theButtonsSwapTargetsWhenOnlyTheBusinessAppIsInstalled() {
+        installLaunchable(businessPackage)
+        start()
+        val wa = activity.fragment<HomePagerFragment>()
+        assertEquals(everyTab("market://details?id=$whatsAppPackage"), buttons(wa.binding!!, wa.adapter))
+
+        val business = openBusiness()
+        assertEquals(everyTab(businessPackage), buttons(business.binding!!, business.adapter))
+    }
+
+    @Test
+    fun onlyTheEmptyTabsOfAPartlyFilledPagerOfferTheirButton() {
+        Host.status(Host.whatsAppStatuses, "a.jpg")
+        installLaunchable(whatsAppPackage)
+        start()
+        val wa = activity.fragment<HomePagerFragment>()
+        assertEquals(listOf("Images: no button", "Videos: $whatsAppPackage", "Audios: $whatsAppPackage"), buttons(wa.binding!!, wa.adapter))
     }
 }
